Item index entries can only be compared as a whole, so a moved item looks different even when its recorded data is the same. Callers need to ask whether two entries record the same content, regardless of path or metadata. Full equality must keep its results.

Right now the comparison in equals mixes two questions. It returns false as soon as the paths differ, and also when the extra maps differ, and between those two checks it compares scannedSize, dataFormat and thumbprint. Those three together describe the recorded data, but nothing on the entry answers for them alone. A caller who wants that answer has to fetch each value through its getter and repeat the comparison, and such copies can easily drift apart on which fields count.

I want a public hasSameContent next to the getters that compares exactly those three fields, and I want equals to call it for that part of its work. Adding the method while leaving the three checks in equals would be enough for callers, but then the rule would exist twice in one class. Comparing thumbprints only is tempting, but MostRecentBackupService asks getThumbprint().isNoneOrEmbedded(), so a thumbprint does not always identify stored data. Keeping the size and format in the comparison is the more cautious choice, although two entries without a real thumbprint could still match on equal size and format. The comment should therefore speak of recorded content.

Take two entries that agree in everything except the path, a/x.txt and b/x.txt, both with scanned size 10 and equal format and thumbprint. equals gives false today and still will, while hasSameContent gives true. If the second has scanned size 12 instead, both give false. With equal paths and sizes 10 and 12, equals still fails, now through the new call.

The order of the checks inside equals stays as it is, so its result does not move and the hash needs no attention. A null argument to hasSameContent throws NullPointerException; equals passes its already cast that, so it is unaffected. Tests should pin down a true result for differing path and extra, a false one for each of the three fields changed alone, and unchanged equals results for the same pairs.

@@ -162,6 +162,19 @@
         return thumbprint;
     }
 
+    /**
+     * Compares only the recorded content: scanned size, data format and thumbprint.
+     * All other fields, such as the path and the extra map, are ignored.
+     *
+     * @return true if the given entry records the same content as this one.
+     */
+    public boolean hasSameContent(final IndexItemCommonEntry other)
+    {
+        return scannedSize == other.scannedSize
+                && dataFormat.equals(other.dataFormat)
+                && thumbprint.equals(other.thumbprint);
+    }
+
     @Override
     public void accept(final IndexEntryVisitor visitor)
     {
@@ -218,11 +231,7 @@
         if(!path.equals(that.path))
             return false;
 
-        if(scannedSize != that.scannedSize)
-            return false;
-        if(!dataFormat.equals(that.dataFormat))
-            return false;
-        if(!thumbprint.equals(that.thumbprint))
+        if(!hasSameContent(that))
             return false;
         if(!extra.equals(that.extra))
             return false;
